Hex text can only be written and read here as one unbroken run of digits. Dumps and device addresses usually put something between the bytes, as in "01:02" or "41 42", and reading such text today gives wrong bytes without any complaint. Let callers name a separator when turning bytes or ASCII text into hex, and when turning hex back into either. With a separator given, a byte written as a single digit, as in "1:2f", should be read as that byte. Everything that works without a separator must give exactly what it gives now.

The hex helpers assume that digits follow each other with nothing in between. On the writing side, bytesToHexStr appends two digits per byte and has no place for anything else. On the reading side, each byte is built from hexChars at pos and pos + 1, so any extra character in the text is taken as half of a byte.

What happens to that extra character is the real trouble. charToByte looks it up with indexOf in the string of sixteen digits, and indexOf answers -1 for a character it does not find. Nothing checks for that value, so it goes straight into the shift and the bitwise or.

Take "01:02" as input. The first pair, '0' and '1', gives 0x01 as it should. The next pair is ':' and '0', which works out as -1 shifted left by four, or 0, and cast to a byte that is 0xF0. The caller expects 0x02 and gets 0xF0, with no exception to show that the text was in the wrong form.

The text helpers inherit this, because ASCIIToStr hands its argument directly to strToHexByte. For "41 42" the first pair is the letter A, but the second pair is a space and '4', which gives 0xF4 and not 0x42. In the other direction strToASCIIString can only produce "4142" for "AB", so a caller who wants spaced output has to cut the string up afterwards.

I want the separator to be something the caller states, not something the reader guesses. Quietly skipping every character that is no hex digit would be shorter, but it would change what the existing methods return for odd input, and it would hide typing errors such as a letter O in place of a zero. So I add a second form of each of the four methods that takes a separator, and the existing signatures keep their present results.

For writing, the one-argument bytesToHexStr passes an empty separator to the new form, which holds the loop. The separator goes in front of every byte except the first, so there is never one at the start or the end. For the bytes 1 and 2, the result with ":" is "01:02", and without a separator it is still "0102". A null array still gives an empty string, since the check on bytes stays where it is.

For reading, the obvious shortcut is to replace the separator with nothing and pass the rest on. That works for "01:02" but goes wrong once a byte is written without its leading zero. "1:2f" would collapse to "12f", and the first byte would come out as 0x12, which is in neither group. The separator tells me where each byte begins, and a plain replace throws that knowledge away.

So I split the text at the separator and treat each group by itself. StrCover already does front padding to a multiple of a given length, and calling it with 2, "0" and 0 brings a single digit up to two. "1:2f" then becomes "012f" and is read as 0x01 and 0x2F. "01:02" becomes "0102" and is read as 0x01 and 0x02. The joined string goes through the existing strToHexByte, so there is still only one place that turns digits into bytes.

String.split takes a regular expression, and some likely separators mean something there. A dot would match every character and a vertical bar would match the empty string. I wrap the separator in Pattern.quote so that it is always taken literally, which needs one import from the standard library. A loop over indexOf would avoid the import, but it would be longer and easier to get wrong at the end of the string.

Padding has one consequence worth writing down. A group with an odd number of digits above one also gets its zero in front, so "ABC:01" is read as 0x0A, 0xBC and 0x01. The same rule applies when the separator never occurs in the text, because the whole text is then a single group. I prefer one rule for every group to a special case, and it only affects callers who pass a separator.

Empty cases should behave like the existing ones. A null text, a null separator or an empty separator goes to the one-argument strToHexByte unchanged. Text made only of separators leaves nothing after the split, so the joined string is empty and the result is null, as for empty input. ASCIIToStr already turns a null array into an empty one, so it returns an empty string there. A leading or doubled separator adds an empty group, which contributes no digits, and a trailing one adds no group at all.

Some things I leave to the caller. A separator made of hex digits cannot be told apart from data, so the method comments rule it out; I do not add an exception, because a longer separator such as ", 0x" contains a zero and still splits cleanly. Groups are not trimmed either. With ":" as the separator, "01: 02" still has a space in its second group and is still misread, so the caller has to name the separator exactly as it stands in the text.

The text methods follow the same pattern. The short strToASCIIString and ASCIIToStr pass an empty separator, and the longer forms pass theirs on to the hex methods. "AB" with a space becomes "41 42", and reading that back with a space gives "AB". The comment on the encoding result has to mention the separated form, the note on charToByte should say that other characters map to -1, and the overview at the top should mention the separator.

Tests should first pin the old results: bytes 1 and 2 to "0102", "AB" to "4142", and "4142" back to "AB". Then they should cover a round trip with ":", with a space and with ".", the last because it fails if the quoting is ever lost. After that come "1:2f" for the padding, a single byte to show that no separator appears, a trailing separator, and text of nothing but separators giving null. A null separator should give the same as the short form in both directions.

@@ -3,7 +3,8 @@
  * output is always lowercase, while hex input is accepted in either case. Several helpers chain:
  * strToASCIIString encodes text as hex through bytesToHexStr, and ASCIIToStr reverses it through
  * strToHexByte, GetString and GetStringValue. ToUInt16 renders two bytes as hex and parses that
- * hex back with HexToInt.
+ * hex back with HexToInt. The hex and ASCII helpers also come in a form that takes a separator
+ * standing between the bytes, e.g. "01:02" for ":"; the forms without it use unbroken hex.
  */
 package com.prilalix.adx.tools;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
 public class ConvertTools {
 
@@ -46,9 +48,33 @@
         return d;
     }
 
+    /**
+     *
+     * 带分隔符的Hex字符串转换为字节数组
+     *
+     * separator：字节之间的分隔符，null或者空串表示没有分隔符，不能由16进制字符组成
+     *
+     */
+
+    public static byte[] strToHexByte(String hexString, String separator) {
+        if (hexString == null || separator == null || separator.equals("")) {
+            return strToHexByte(hexString);
+        }
+        String hex = "";
+        // Pattern.quote keeps separators such as "." or "|" from being read as a regex.
+        for (String group : hexString.split(Pattern.quote(separator))) {
+            // Each group stands alone, so a missing leading zero is put back within the group,
+            // e.g. "1:2f" becomes "012f" and then the bytes 0x01 and 0x2F.
+            hex += StrCover(group, 2, "0", 0);
+        }
+        // Text holding nothing but separators leaves "" here and so gives null, like empty input.
+        return strToHexByte(hex);
+    }
+
     private static byte charToByte(char c) {
         // Maps an uppercase hex digit to its value from 0 to 15, which is why strToHexByte
-        // uppercases first.
+        // uppercases first. Any other character maps to -1, so separators have to be taken out
+        // before the text gets here.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
@@ -59,9 +85,26 @@
      */
 
     public static String bytesToHexStr(byte[] bytes) {
+        return bytesToHexStr(bytes, "");
+    }
+
+    /**
+     *
+     * 字节转换为带分隔符的字节字符串（16进制）
+     *
+     * separator：字节之间的分隔符，null或者空串表示没有分隔符
+     *
+     */
+
+    public static String bytesToHexStr(byte[] bytes, String separator) {
         String returnStr = "";
         if (bytes != null) {
             for (int i = 0; i < bytes.length; i++) {
+                // The separator goes before every byte but the first, so none leads or trails,
+                // e.g. {1, 2} with ":" gives "01:02".
+                if (i > 0 && separator != null) {
+                    returnStr += separator;
+                }
                 // Adding 0x100 forces three hex digits so that substring(1) keeps exactly two with
                 // a leading zero, e.g. byte 0x05 gives "105" and then "05", and byte -1 gives
                 // "1ff" and then "ff".
@@ -86,6 +129,18 @@
      */
 
     public static String strToASCIIString(String src) {
+        return strToASCIIString(src, "");
+    }
+
+    /**
+     *
+     * 字符串转换为带分隔符的ASCII字符串
+     *
+     * separator：字节之间的分隔符，null或者空串表示没有分隔符
+     *
+     */
+
+    public static String strToASCIIString(String src, String separator) {
         byte[] bytes = null;
         try {
             bytes = src.getBytes("US-ASCII");
@@ -93,13 +148,25 @@
             e.printStackTrace();
         }
 
-        // Yields the two-digit hex of each ASCII byte, e.g. "AB" becomes "4142"; a null from a
-        // failed encoding lookup gives "".
-        return bytesToHexStr(bytes);
+        // Yields the two-digit hex of each ASCII byte, e.g. "AB" becomes "4142", or "41 42" with
+        // " " as the separator; a null from a failed encoding lookup gives "".
+        return bytesToHexStr(bytes, separator);
     }
 
     public static String ASCIIToStr(String asciiStr) {
-        byte[] bytes = strToHexByte(asciiStr);
+        return ASCIIToStr(asciiStr, "");
+    }
+
+    /**
+     *
+     * 带分隔符的ASCII字符串转换为字符串
+     *
+     * separator：字节之间的分隔符，null或者空串表示没有分隔符，不能由16进制字符组成
+     *
+     */
+
+    public static String ASCIIToStr(String asciiStr, String separator) {
+        byte[] bytes = strToHexByte(asciiStr, separator);
         // A null from strToHexByte becomes an empty array, so "" and null input both return "".
         String res = GetString(bytes == null ? new byte[0] : bytes);
         // Text is cut at the first NUL, e.g. "414200" gives "AB".
